The item shared by the bottom bar and the navigation rail decides its selected and unselected look in three separate places. The pill background, the icon tint and the label colour each test `selected` on their own, in the middle of the layout code. Nobody can read one state's palette in one place, and a restyle can easily change one colour and miss the others. The full set of colours for a selected item, and for an unselected one, should be readable together, with the layout simply using them. Both states must look exactly as they do today.

`NavItem` draws one item of the bottom bar or the rail. It takes `selected` and turns it into colours three times: once in the pill's `background` call, once in the `LocalContentColor` provided to the icon, and once in the `LocalContentColor` provided to the label. Each of these is an inline `if (selected) … else …` over `scheme`, which is read from `MaterialTheme.colorScheme` near the top of the function.

Nothing is wrong with the result, but the colours of one state belong together and the code splits them up. The icon tint only makes sense against the pill: `onSecondaryContainer` is meant to sit on `secondaryContainer`, and `onSurfaceVariant` is used when the pill is transparent. To check that pairing today, I have to read two conditionals in two different calls and take the same branch in each. Someone who gives the selected pill another container colour could easily leave the icon tint on the old one, because nothing in the code ties the two values together.

I want one decision per item instead of three. A small private class, `NavItemColors`, holds the `pill`, `icon` and `label` colours, and a private composable, `navItemColors(selected)`, returns the complete set for one state. `NavItem` then calls it once and the layout uses `colors.pill`, `colors.icon` and `colors.label`. The `if` remains, but it appears once, and each branch lists a whole palette with named arguments.

The selected state shows that the values carry over. With `selected = true`, the present conditionals give `secondaryContainer` for the pill, `onSecondaryContainer` for the icon and `onSurface` for the label. The first branch of `navItemColors` builds exactly those three values, so the selected item is drawn as before.

With `selected = false`, the present code gives `Color.Transparent` for the pill and `onSurfaceVariant` for both the icon and the label. The second branch returns the same values. The icon and the label share a colour in this state, but I keep them as separate properties because they differ when the item is selected. One shared content colour would have to turn the selected label from `onSurface` into `onSecondaryContainer`, or the selected icon the other way round, and either would be a visible change.

A lighter option is to name three local values at the top of `NavItem`. That would move the conditions out of the layout, but it would still test `selected` three times and would still interleave the two palettes. Splitting the item into a selected and an unselected composable goes too far the other way, because it would duplicate the click handling, the `Column` and the padding just to vary three colours.

I also considered wrapping the result in `remember(scheme, selected)` and decided against it. The set is three colour values in a tiny object, so building it on recomposition costs very little. A remembered copy would also rest on the scheme object being replaced whenever the theme changes. If a scheme were ever updated in place, the cached colours could go stale, whereas reading `MaterialTheme.colorScheme` directly on every call avoids the question. Since the function only reads the theme and emits no UI, I mark it `@ReadOnlyComposable`, which needs one import from the Compose runtime that the file already uses.

`selected` has to stay in `NavItem` for more than the colour lookup, because the label body also receives it, and the comment there says that the style is bold when selected. I leave that call alone: font weight is not a colour, and its arguments, including `labelId`, are unaffected. The label comment also says that the colour comes from the surrounding provider, and that remains true. The comments that describe the pill fill and the icon tint do have to change, since those choices move; the new function's documentation takes over that explanation, and the comment at the pill keeps only the circle shape and the padding.

Callers should notice nothing. The signature of `NavItem` stays as it is, and the new class and function are both private. The bottom-bar and rail items share this body, so they both get their colours from the same place and cannot drift apart.

A useful test would compose the item under a colour scheme in which every role involved has a distinct value, and capture `LocalContentColor.current` inside the icon and label slots for both values of `selected`. The distinct values matter, because a swap between `onSurface` and `onSurfaceVariant` could go unnoticed if the two happened to be close. The pill's fill is harder to read from a slot, so a screenshot comparison of both states probably suits it best. A test that toggles `selected` on a live item would also confirm that all three colours switch together.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
@@ -151,6 +152,37 @@
     NavItem(selected, onClick, onLongClick, icon, label, modifier.padding(vertical = 4.dp), 2)
 }
 
+/** The colours of a bottom-bar or rail item in one selection state. */
+private class NavItemColors(
+    val pill: Color,
+    val icon: Color,
+    val label: Color,
+)
+
+/**
+ * Picks the whole set of item colours for one selection state. A selected item has a filled pill
+ * with the icon in the matching content colour; an unselected one has a transparent pill and a
+ * muted icon and label.
+ */
+@Composable
+@ReadOnlyComposable
+private fun navItemColors(selected: Boolean): NavItemColors {
+    val scheme = MaterialTheme.colorScheme
+    return if (selected) {
+        NavItemColors(
+            pill = scheme.secondaryContainer,
+            icon = scheme.onSecondaryContainer,
+            label = scheme.onSurface,
+        )
+    } else {
+        NavItemColors(
+            pill = Color.Transparent,
+            icon = scheme.onSurfaceVariant,
+            label = scheme.onSurfaceVariant,
+        )
+    }
+}
+
 /**
  * Shared body of the bottom-bar and rail items: handles clicks, draws the pill, and colours the
  * icon and label by selection.
@@ -171,7 +203,8 @@
     val haptics = LocalHapticFeedback.current
     // The haptic plays before the long-press action runs.
     val onLongPress = remember(haptics, onLongClick) { `HomeBottomNavBarKt$$ExternalSyntheticLambda8`(haptics, onLongClick, 0) }
-    val scheme = MaterialTheme.colorScheme
+    // Selection decides the pill, icon and label colours together.
+    val colors = navItemColors(selected)
     // Role.Tab marks the item as a tab for accessibility; a tap runs onClick and a long press runs
     // the haptic handler.
     Column(
@@ -179,23 +212,17 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // A selected pill fills with secondaryContainer on a circle shape, while an unselected one
-        // stays transparent; the padding gives it its width.
+        // The pill is drawn on a circle shape; the padding gives it its width.
         Box(
             modifier = Modifier
-                .background(if (selected) scheme.secondaryContainer else Color.Transparent, CircleShape)
+                .background(colors.pill, CircleShape)
                 .padding(horizontal = 20.dp, vertical = 4.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // The icon is tinted onSecondaryContainer on a selected pill and onSurfaceVariant
-            // otherwise.
-            CompositionLocalProvider(
-                LocalContentColor provides if (selected) scheme.onSecondaryContainer else scheme.onSurfaceVariant,
-                content = icon,
-            )
+            CompositionLocalProvider(LocalContentColor provides colors.icon, content = icon)
         }
         // The label's style (bold when selected) is the bar's label body; its colour comes from here.
-        CompositionLocalProvider(LocalContentColor provides if (selected) scheme.onSurface else scheme.onSurfaceVariant) {
+        CompositionLocalProvider(LocalContentColor provides colors.label) {
             `HomeBottomNavBarKt$$ExternalSyntheticLambda5`(selected, label as ComposableLambda, labelId).invoke(currentComposer, 0)
         }
     }
